The base activity wires every screen's title bar to itself. The left button already acts like the back key, and setting the title is mirrored into the bar. The right button, though, is a dead end: its click handler is empty and there is no way to put text on either side button from the base class. Each screen that wants a right-hand action ("save", "refresh", a help link) has to fetch the title bar itself, check for null, and override the click handler. Screens should be able to set the side-button texts and a right-button action the same way they set the title, and layouts without a title bar should keep working unchanged.

Today, initActivity() looks up the view with id getToolbarId(). If that id is positive and the view is a TitleBar, it registers the activity as the OnTitleBarListener. From then on, the bar's three click callbacks land in this class. onLeftClick calls onBackPressed(), and onRightClick and onTitleClick have empty bodies. On the text side, setTitle(CharSequence) calls super.setTitle and then copies the title into the bar when getTitleBar() returns one. setTitle(@StringRes int) resolves the resource and delegates.

So the title and the left button are handled, but the right button is not. A subclass that wants text and an action on the right has two options. It can call getTitleBar(), null-check it, and set the text directly on the TitleBar. Then it must override onRightClick, and if it calls super that does nothing, or it forgets to. The code the base class already has for the title — resolve, look up the bar, skip when absent — gets repeated in each screen. Any screen whose toolbar id is 0, such as the one that returns 0 from getToolbarId(), must also remember the null case on its own.

I want the side buttons to follow the setTitle pattern. I'll add setRightTitle and setLeftTitle, each with a @StringRes int form and a CharSequence form. The int form resolves through getText(id) and delegates, exactly as setTitle(int) does. The CharSequence form asks getTitleBar() for the bar and, only if one exists, calls its setRightTitle or setLeftTitle. These are the natural counterparts of setTitle on the bar the file already uses. Since getTitleBar() already does the "positive id and really a TitleBar" check, I don't repeat that logic.

For the click, I'll store a View.OnClickListener in a private field, rightClickListener. onRightClick then runs it if it is non-null. A method taking text and a listener sets both in one call, so a screen can write one line to get a labelled, working right button. An int overload resolves the text resource the same way. View is already imported, and StringRes too, so no new import is needed.

One alternative is to leave onRightClick as an override point and tell subclasses to override it. That already works today, and it is exactly the awkwardness I want to remove: the text is set in one place and the behaviour in another. The two can drift apart, and a subclass that overrides without knowing about the text just shows a button that does nothing. Another alternative is to register a separate listener on the TitleBar's right view directly. That would bypass the OnTitleBarListener the base class has already installed and could fight with it. Routing through the existing onRightClick keeps a single path. Subclasses that already override onRightClick keep full control, since their override replaces the base body as it does now.

I keep the left side to text only. The left button's behaviour is already fixed by onLeftClick, which calls onBackPressed(). A subclass that wants something else overrides onLeftClick, as today. Adding a left action would change the meaning of a button every screen relies on, and the task is about filling the gap on the right.

Here is an example. Take a screen whose getToolbarId() points at a TitleBar, which is probably what WebActivity's R.id.tb_web_title is. Today, a click on the right button calls onRightClick with the right view, and nothing happens. With the change, the screen calls the new method with "刷新" and a listener that reloads. The bar shows "刷新" on the right, and a click calls onRightClick, which calls the listener's onClick with the same view. Next, take GraAndUsdtActivity, whose getToolbarId() is 0. getTitleBar() returns null, so setRightTitle sets nothing, and no text appears anywhere. The listener is stored, but the activity was never registered on any bar, so onRightClick is never called and the listener never fires. That is the same silent skip that setTitle already gives such screens, and nothing crashes.

Passing a null listener is allowed. It keeps whatever text was given and makes right clicks do nothing again, which matches the behaviour before any action was set. I document that in the method comment. I don't add a separate "clear" method, because calling the action setter with null covers that case.

Timing matters a little. getTitleBar() calls findViewById, so setting right or left text before the content view exists finds nothing and the text is dropped, the same as with setTitle today. The listener field is independent of the view, so it can be set at any time. If a screen sets the action before initActivity() has registered the bar, the click still works once the bar is registered, because onRightClick reads the field at click time. In onDestroy I set the field back to null after unbinding. The listener is often a lambda that captures views of the destroyed activity, and there is no reason to keep it reachable from a finishing activity.

Other things I need to update: the class comment gets a sentence saying that right-button clicks run the action a subclass sets. The comment in initActivity that explains when the listener is attached also needs a note. Without the bar, the right action is never reached, and a reader should see that in the same place where the condition is explained. The existing names stay as they are. showToast, getTitleBar, onRightClick and onTitleClick keep their signatures, so MvpActivity, BasePhotoActivity, LauncherActivity and the other subclasses compile and behave as before.

A test should use an activity with a TitleBar layout. It sets the right action with a text and a recording listener, then checks that the bar's right title equals the text. It triggers onRightClick with a view and asserts the listener received that same view. A second test sets a null listener and checks that onRightClick does not throw. Another case uses getToolbarId() returning 0 and checks that setting the right and left titles does not throw and that the stored listener is simply never invoked.

Last, the left title methods should be checked against an activity whose left button already has text from the layout, to confirm the call replaces it rather than appending. That follows from setLeftTitle setting the text, but it is worth pinning down, since the left text is visible on every screen that uses the base class.

@@ -16,12 +16,15 @@
 
 /**
  * Base activity that attaches the title bar listener, binds views and opens the preferences store,
- * then hands on to UIActivity's setup.
+ * then hands on to UIActivity's setup. Subclasses can set the title bar's side texts and the action
+ * run when its right button is clicked.
  */
 public abstract class MyActivity extends UIActivity implements OnTitleBarListener {
     protected Context activityContext;
 
     private Unbinder unbinder;
+    /** Action run when the title bar's right button is clicked; null means the click is ignored. */
+    private View.OnClickListener rightClickListener;
     public PreferencesStore sharedPrefs;
 
     public void showToast(CharSequence text) {
@@ -31,7 +34,7 @@
     @Override
     public void initActivity() {
         // The listener is attached only when getToolbarId() is positive and the view with that id
-        // is a TitleBar; any other layout skips it.
+        // is a TitleBar; any other layout skips it, and then no right-button action is ever run.
         if (getToolbarId() > 0) {
             if (findViewById(getToolbarId()) instanceof TitleBar) {
                 //设置标题栏的点击监听
@@ -67,6 +70,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        rightClickListener = null;
     }
 
     @Override
@@ -88,7 +92,10 @@
 
     @Override
     public void onRightClick(View view) {
-
+        // Runs the action set through setRightAction(), if any.
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        }
     }
 
 
@@ -128,4 +135,45 @@
             titleBar.setTitle(title);
         }
     }
+
+    /**
+     * 设置标题栏右侧文字，没有标题栏时忽略
+     */
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(getText(id));
+    }
+
+    public void setRightTitle(CharSequence text) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setRightTitle(text);
+        }
+    }
+
+    /**
+     * 设置标题栏左侧文字，没有标题栏时忽略；左侧点击仍然等同返回键
+     */
+    public void setLeftTitle(@StringRes int id) {
+        setLeftTitle(getText(id));
+    }
+
+    public void setLeftTitle(CharSequence text) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setLeftTitle(text);
+        }
+    }
+
+    /**
+     * Shows the text on the right of the title bar and runs the listener when it is clicked.
+     * A null listener keeps the text but makes right clicks do nothing again.
+     */
+    public void setRightAction(@StringRes int id, View.OnClickListener listener) {
+        setRightAction(getText(id), listener);
+    }
+
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        rightClickListener = listener;
+        setRightTitle(text);
+    }
 }
